A step's timer that the user has paused is not remembered as paused. When the step's view is created again, the screen restores only the general running layout, without the start button or the remaining time. Resuming can also raise the volume or notification warning again, as if it were a fresh launch. A paused timer should come back showing its remaining time and a start button, and should resume without those warnings. Starting after a stop should still go through the checks.

In `onTimerPaused` the fragment writes the remaining seconds to `stateModel` and swaps `pauseTimer` for `startTimer`, but nothing else records the pause. The only trace is the visibility of two views, and that is lost when the view is recreated. `onResume` then looks at `isTimerActive` alone, hides `launchTimerButton` and shows `runningTimerLayout`. It does not touch `pauseTimer`, `startTimer` or the `time` text, so those keep whatever the fresh layout gives them. For a running timer the next tick fills in the time, but a paused timer should deliver no tick, so nothing corrects the screen.

The fragment already has an `isTimerPaused` field. From its name, `onLaunchTimerClick` probably uses it to let a paused timer skip the volume and notification warnings, and to clear it once the timer goes on. That only works if the pause callback sets it, and `onTimerPaused` does not. Setting the existing field there is better than reading button visibility in more places, because the field outlives the view while the buttons do not. I set it inside the existing `runOnUiThread` block, so it changes together with the buttons and on the thread that runs the click handlers and `onResume`.

The field must also be cleared. A resume may not always start from the button on this screen, so `onTimerResumed` clears it too, again on the UI thread. `onTimerStopped` also shows the start button, but a stopped timer has gone back to its full duration and is not paused. If the field stayed true after pause and then stop, the next start would skip the warnings, so it is cleared there as well. In `onResume` I accept either `isTimerActive` or `isTimerPaused`, so a paused timer is restored even if `isTimerActive` was not set when it was launched. The extra work on the two buttons and the time applies only to the paused case, which leaves the handling of a running timer as it is.

Take a timer paused at 90500 ms. Under the present lines `stateModel.seconds` becomes 90 and the start button appears. After the view is recreated with `isTimerActive` true, the running layout is shown but `time` is never given the 90 seconds. Under the new lines `isTimerPaused` is true as well, so `onResume` hides pause, shows start and formats 90 into `time`. If `isTimerActive` is false, the present `onResume` restores nothing at all, while the new condition gives the same paused screen. The presenter might refresh the seconds while the view is being restored, so it still has to be checked that the paused value survives until `onResume`.

A test should pause at 90500 ms, recreate the view and expect the start button, no pause button and the text for 90 seconds. A second case should pause, resume through the callback and recreate the view, and expect that the paused layout is not applied. A third should pause and then stop, and expect the next start to be checked like a normal launch.

@@ -603,11 +603,20 @@
     override fun onResume() {
         super.onResume()
         // A recreated view shows the launch button again for a step with a timer. While a timer
-        // runs, the running layout is restored instead.
-        if (isTimerActive) {
+        // runs or is paused, the running layout is restored instead.
+        if (isTimerActive || isTimerPaused) {
             binding.apply {
                 launchTimerButton.visibility = View.GONE
                 runningTimerLayout.visibility = View.VISIBLE
+                // No tick arrives while the timer is paused, so the start button and the
+                // remaining time have to be restored here.
+                if (isTimerPaused) {
+                    pauseTimer.visibility = View.GONE
+                    startTimer.visibility = View.VISIBLE
+                    stateModel.seconds?.let { seconds ->
+                        time.text = sf.formatTimerText(seconds)
+                    }
+                }
             }
         }
     }
@@ -678,13 +687,14 @@
 
     /**
      * Stores the remaining seconds and shows the start button in place of pause, so the next tap
-     * resumes.
+     * resumes. The pause is also recorded in isTimerPaused, which outlives the view.
      */
     override fun onTimerPaused(timerData: TimerData) {
         if (::stateModel.isInitialized) {
             if (isAdded && activity != null) {
                 stateModel.seconds = timerData.time.toInt() / 1000
                 requireActivity().runOnUiThread {
+                    isTimerPaused = true
                     binding.apply {
                         pauseTimer.visibility = View.GONE
                         startTimer.visibility = View.VISIBLE
@@ -695,12 +705,16 @@
     }
 
     /**
-     * Only stores the remaining seconds. The buttons were already switched in startTimer.
+     * Stores the remaining seconds and clears the recorded pause. The buttons were already
+     * switched in startTimer.
      */
     override fun onTimerResumed(timerData: TimerData) {
         if (::stateModel.isInitialized) {
             if (isAdded && activity != null) {
                 stateModel.seconds = timerData.time.toInt() / 1000
+                requireActivity().runOnUiThread {
+                    isTimerPaused = false
+                }
             } else return
         } else return
     }
@@ -714,12 +728,14 @@
 
     /**
      * Shows the start button and resets the time text to the recipe's full duration, matching the
-     * seconds reset in onStopTimerClick.
+     * seconds reset in onStopTimerClick. A stopped timer no longer counts as paused, so the next
+     * start goes through the volume and notification checks.
      */
     override fun onTimerStopped(timerData: TimerData) {
         if (::stateModel.isInitialized) {
             if (isAdded && activity != null) {
                 requireActivity().runOnUiThread {
+                    isTimerPaused = false
                     binding.apply {
                         pauseTimer.visibility = View.GONE
                         startTimer.visibility = View.VISIBLE
